The settings component always builds its own settings module, so a caller cannot supply different settings bindings, for example a subclass with replaced providers for a test or a variant build. Callers should be able to pass their own settings module, while the existing initialiser keeps working unchanged.

Today `Initializer.init(BaseCommonActivity)` hands the builder the application's `CarsAppComponent` and a `UiModule` built from the activity. Nothing else goes in. As the inline comment says, `UiSettingsModule` is left for the generated builder to create. That means every component gets a plain, freshly created settings module. A caller that wants different settings bindings, such as a subclass that overrides a provider, has no way in short of copying the whole builder chain and both casts.

I want a second `init` overload that takes the activity plus a `UiSettingsModule` and passes it to the builder through `uiSettingsModule(...)`. The original one-argument `init` then delegates to it with `new UiSettingsModule()`. The file's own comment says that module takes no constructor arguments, so this behaves the same as letting the builder create it. I prefer this to a builder-style initialiser or to exposing `DaggerUiSettingsComponent` to callers. The casts from `getApplication()` to `BaseApplication` and from the component to `CarsAppComponent` stay in one place, and current callers don't change at all. `SettingsActivity` still calls `UiSettingsComponent.Initializer.init(this)` and gets the same kind of component as before.

Some edge cases. Passing null as the module is not silently replaced by a default. The generated builder probably rejects null with its usual null check, which is a reasonable failure for a misuse. The cast comment currently says only `UiModule` is passed and that the builder creates the settings module. That is no longer true, so it has to be reworded. The file's header comment, which describes how a caller obtains the component, should also mention the new option. A test should pin down two things. First, an instance passed to the two-argument `init` is the one whose provisions reach an injected fragment. Second, the one-argument form still injects a `SettingsFragment` exactly as it does now.

Two examples. `init(settingsActivity)` today yields a component whose settings bindings come from a builder-made module. After the change it yields a component with a `new UiSettingsModule()`, which behaves identically. `init(settingsActivity, customModule)` does not exist today. After the change, it yields a component whose settings bindings come from `customModule`, with the same app component and `UiModule` as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component that injects the settings screens and the settings activity, using
  * app-wide bindings from CarsAppComponent plus the bindings of four modules. A caller obtains it
- * through Initializer.init and then passes a screen to the matching inject overload.
+ * through Initializer.init, optionally handing in its own UiSettingsModule to replace the settings
+ * bindings, and then passes a screen to the matching inject overload.
  */
 package com.pelvolix.android.apps.cars.injections.settings;
 
@@ -55,14 +56,22 @@
          */
         public static UiSettingsComponent init(BaseCommonActivity activity)
         {
+            // UiSettingsModule takes no constructor arguments, so a default one is created here.
+            return init(activity, new UiSettingsModule());
+        }
+
+        /**
+         * Same as init(BaseCommonActivity), but uses the given settings module instead of a default
+         * one, so a caller can replace the settings bindings, for instance with a subclass.
+         */
+        public static UiSettingsComponent init(BaseCommonActivity activity, UiSettingsModule settingsModule)
+        {
             // Both casts throw ClassCastException unless the application is a BaseApplication
-            // whose component is a CarsAppComponent. Only UiModule is passed in here, so
-            // UiSettingsModule, which takes no constructor arguments, is left to the builder to
-            // create.
+            // whose component is a CarsAppComponent.
             return DaggerUiSettingsComponent.builder().carsAppComponent(
                     (com.pelvolix.android.apps.cars.injections.CarsAppComponent) ((BaseApplication) activity
                             .getApplication()).getComponent())
-                    .uiModule(new UiModule(activity)).build();
+                    .uiModule(new UiModule(activity)).uiSettingsModule(settingsModule).build();
         }
     }
 }
